The notification cache only works one id at a time, plus a blanket cancel-everything. When the download side pauses or stops a group of tasks, the caller has to loop over ids it tracks itself and call the cache once per id. There is also no way to ask the cache which ids it holds or how many.

I want three things. The cache should report what it holds. It should cancel a chosen set of ids in one call, keeping the rule that an entry leaves the cache before its system notification is cancelled, and report how many it actually cancelled. It should push one state to every cached notification at once.

Today the class is a thin wrapper around a `SparseArray<T>` keyed by notification id. It supports these operations:

- per-id removal, cancel, lookup and put;
- a progress update and a state refresh for a single id;
- one bulk operation, `cancelAll`, which clones the array, clears the real one, and then cancels each cloned entry.

Everything between "one id" and "all ids" is missing. The cache also exposes nothing about its contents beyond `containsNotification` and `getNotification` for an id the caller already knows.

That gap matters because of how the handler uses the cache. It calls `refreshNotificationState` and `updateNotificationProgress` per task, `removeNotification` per task, and `putNotification` when a notification is created. The cache is the one place that knows which notifications are live. A caller that wants to stop a subset of tasks or mark everything as paused has to keep its own parallel list of ids, which can drift from the cache.

The caller also cannot learn how many ids were really cancelled. `cancelById` returns nothing and silently ignores ids that are not cached.

I will add three capabilities.

**Read-only view of the contents.** This is a count and an id snapshot. The snapshot is a fresh `int[]` filled from `keyAt`. `SparseArray` keeps its keys sorted, so the ids come out in ascending order. Because it is a copy, later puts or removals do not change an array the caller already holds. I prefer a plain array over handing out the `SparseArray` or a view of it. Exposing the internal array would let callers mutate the cache directly and bypass the remove-before-cancel rule the header comment promises.

**Group cancel.** It takes ids as varargs and returns the number of notifications actually cancelled. The header comment states that on removal paths the entry leaves the cache before the system notification is cancelled. `cancelAll` goes further: every entry is gone before any cancel runs. I want the group cancel to match `cancelAll` rather than simply looping `cancelById`. A loop would leave the later ids still cached while the earlier cancels run.

So the group cancel works in two phases:

1. It calls the existing `removeNotification` for every listed id, collecting the non-null results into an `AbstractNotification[]` sized to the input.
2. Only then does it call `cancelNotification` on each collected entry, in the order the ids were given.

Using `removeNotification` for the first phase means the lookup-then-remove logic stays in one place. The array avoids a new import for a list. A null or empty argument returns 0 and touches nothing.

**Bulk state refresh.** A single state flag is applied to every cached notification. The two steps that `refreshNotificationState` performs, `setTargetProgress(flag)` followed by `refreshNotification(false)`, move into a private helper. The single-id method and the new bulk method then cannot drift apart. The single-id method's comment ("The flag becomes the new target, and the redraw is marked as not progress-driven") stays true because the helper does exactly that.

The bulk refresh iterates over a clone, the same way `cancelAll` does, rather than the live array. A refresh that reaches back into the cache, for example by putting or removing an entry, then cannot shift indices under the loop. The consequence is that an entry added during the loop is not refreshed in that pass. I think that is the right trade.

I am deliberately not touching `updateNotificationProgress`. Its forced target of 3 is documented behaviour the handler depends on, and a bulk variant makes no sense there because each task has its own byte counts. I am also not changing `cancelAll`, `putNotification` or any existing signature, so every current caller line compiles and behaves exactly as before. The header comment gets one more sentence saying the group operations follow the same rules, so it stays an accurate summary of the class.

**Edge cases.**

- A repeated id in the group cancel: the first `removeNotification` takes the entry and the second returns null. The notification is cancelled once and counted once.
- An id that is not cached: skipped without effect, consistent with "Updates for an id that is not cached do nothing."
- An empty cache: the id snapshot has length 0, the count is 0, and the bulk refresh loops zero times.

**Example.** Take a cache holding ids 5 and 9.

Today, a caller wanting to cancel 9, 9 and 12 would call `cancelById` three times:

- the first call removes and cancels 9;
- the other two do nothing;
- the caller learns nothing about which calls had an effect;
- the caller still has no way to discover that 5 remains.

With the new methods:

- the group cancel with 9, 9, 12 returns 1, and the notification for 9 has its `cancelNotification` called once;
- the id snapshot then reads [5] and the count reads 1;
- a bulk refresh with a flag of, say, -2 then calls `setTargetProgress(-2)` and `refreshNotification(false)` on the notification for 5 only.

**Tests.**

Id snapshot and count:
- the snapshot is in ascending order regardless of insertion order;
- mutating the cache after taking a snapshot leaves the snapshot unchanged;
- the count tracks puts, including a second put with the same id, which replaces rather than adds.

Group cancel:
- returns the number of distinct cached ids;
- cancels each removed notification exactly once;
- leaves uncached and other ids alone;
- inside a fake notification's `cancelNotification`, `containsNotification` is false for every id in the group, which pins down the remove-first ordering.

Bulk refresh:
- every cached fake receives the flag as its target and a non-progress refresh;
- the single-id refresh still affects only its own entry and still ignores unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in a SparseArray keyed by notification id and forwards progress and state
  * changes to the cached instance. On removal paths, the entry leaves the cache before the system
- * notification is cancelled. Updates for an id that is not cached do nothing.
+ * notification is cancelled. Updates for an id that is not cached do nothing. Group operations
+ * (cancelling a list of ids, refreshing every cached entry) follow the same rules.
  */
 package app.notification;
 
@@ -35,6 +36,25 @@
         return getNotification(id) != null;
     }
 
+    /**
+     * Number of notifications currently cached.
+     */
+    public int size() {
+        return notifications.size();
+    }
+
+    /**
+     * Snapshot of the cached ids in ascending order. Later changes to the cache do not affect the
+     * returned array.
+     */
+    public int[] getNotificationIds() {
+        final int[] ids = new int[notifications.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notifications.keyAt(i);
+        }
+        return ids;
+    }
+
 
     /**
      * Works on a clone and clears the cache first, so the cache is already empty while each cancel
@@ -51,6 +71,30 @@
 
             abstractNotification.cancelNotification();
         }
+    }
+
+    /**
+     * Removes every listed id from the cache first, then cancels the removed notifications in the
+     * order the ids were given. Ids that are not cached, or that repeat, are skipped.
+     *
+     * @return how many notifications were cancelled
+     */
+    public int cancelByIds(int... ids) {
+        if (ids == null || ids.length == 0) return 0;
+
+        final AbstractNotification[] removed = new AbstractNotification[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            T info = removeNotification(id);
+            if (info != null) {
+                removed[count++] = info;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            removed[i].cancelNotification();
+        }
+        return count;
     }
 
     public T getNotification(int id) {
@@ -86,6 +130,22 @@
         T notification = getNotification(id);
 
         if (notification == null) return;
+        applyState(notification, flag);
+    }
+
+    /**
+     * Applies the same flag to every cached notification. Works on a clone, so a refresh that
+     * changes the cache does not disturb the iteration; entries added meanwhile are not refreshed.
+     */
+    public void refreshAllNotificationStates(int flag) {
+        final SparseArray<T> clone = notifications.clone();
+
+        for (int i = 0; i < clone.size(); i++) {
+            applyState(clone.valueAt(i), flag);
+        }
+    }
+
+    private void applyState(T notification, int flag) {
         notification.setTargetProgress(flag);
         notification.refreshNotification(false);
     }
